A single failed update currently ends tracking of an anchor for good. When the anchor poll gets an exception for one id, that id is dropped at once, so `anchorUpdates` never reports the anchor again and it disappears from `getTrackedAnchors`, even if the next poll would have succeeded. The app is not told and has to track the anchor again itself. An anchor should survive occasional failures: skip it for the failing poll, keep it tracked, and give up only after five failed polls in a row. Anchors that the app removes must stay removed.

`pollAnchorUpdates` asks for the update of each tracked id and catches any `Exception` around that call. The handler does two things: it returns null, so `mapNotNull` leaves the anchor out of this poll, and it removes the id from `trackedAnchors`. The first is right, because one bad anchor must not spoil the others. The second is the bug, because it turns one failure into a permanent decision. Nothing in the poll ever puts an id back; only `createAnchor` and `trackAnchor` add ids.

The catch covers every `Exception`, and `getAnchorUpdate` passes on whatever the native call throws. The poll therefore cannot distinguish an anchor that is gone from one that is briefly unavailable, for instance just after it is created or while localization is poor. I am inferring those causes, but the code treats them all alike. Since the exception says nothing reliable about permanence, the best evidence the poll has is repetition: an anchor that keeps failing is probably dead, and one that fails once probably is not.

Never dropping an anchor would be simpler, but then a dead anchor would cost a failing native call on every poll until the session stops. Sorting exceptions by type would need knowledge of what the native side throws, and these lines do not establish that. I therefore count consecutive failures per anchor and stop tracking at a fixed limit of five. At the default interval of 1000 ms, the fifth failure comes about four seconds after the first, which is long enough to ride out a hiccup and short enough that dead ids do not linger.

The count has to live somewhere. A second map beside the existing set would have to be kept in step with every add, remove and clear, and a forgotten place would leave a stale count for an id that is tracked again later. Making `trackedAnchors` a `ConcurrentHashMap` from `UUIDKey` to `Int` avoids that, because an id and its count appear and disappear together. The key type stays the same, so `remove` with a key and `clear` work on the map as they did on the set.

Concurrency is the part to get right. An app may remove an anchor while a poll is in the middle of asking for its update. Today the failure path only removes, so it can never bring an id back. A plain write of a count could do exactly that, by storing a value for an id that has just been removed. I use `computeIfPresent` for failures and `replace` for successes, because both act only on a key that is still present and both are atomic. Returning null from the `computeIfPresent` function drops the entry, so counting and giving up are one step.

Take an anchor that succeeds on its first two polls, fails on the third and would succeed on the fourth. Under the present code the third poll removes it, so the fourth does not ask for it and `getTrackedAnchors` no longer contains it. Under the new code the third poll still omits it from the returned list but raises its count from 0 to 1. The fourth poll returns its update and sets the count back to 0.

Now take an anchor that always fails. Today it is gone after one poll. With the limit, the first four failures leave it tracked with counts 1, 2, 3 and 4, and the fifth reaches 5, which is not below the limit, so the entry is removed. The failures must be consecutive: four failures, one success and four more failures leave the anchor tracked with a count of 4.

Both `createAnchor` and `trackAnchor` store a count of 0. If the app tracks an id that is already in the map and has failures behind it, the count starts afresh, which suits an explicit request to track it. A direct call to `getAnchorUpdate` still throws to its caller and does not touch the count, since only the poll records outcomes. I know that `VPS2SessionTask` also calls `pollAnchorUpdates`; its signature does not change, but its polls count toward the same limit as those of the session's own poller.

`getTrackedAnchors` has to read the keys of the map and still returns a fresh set of byte arrays. Callers will notice that a failing id stays in that set until the fifth failure. The comment in `onInit` and the one in `getAnchorUpdate` both say that a failure ends tracking, so both need new wording.

A test should make the update of one anchor throw once and check that the next poll reports it again, while a second anchor is reported in both polls. It should check that an anchor is still tracked after four failures and gone after five, and that a success in between restarts the count. It should also remove an anchor from inside its failing update call and check that it is not tracked afterwards. There is already a shadow class for `VPS2Session`, which is probably the place to control the native results.

@@ -35,17 +35,26 @@
         // Set default polling interval to 1Hz
         const val DEFAULT_ANCHOR_POLLING_INTERVAL_MS: Long = 1000
 
-        /** One anchor poll: the updates of the tracked anchors. */
+        // Number of failed polls in a row after which an anchor is no longer tracked
+        private const val MAX_CONSECUTIVE_ANCHOR_FAILURES = 5
+
+        /**
+         * One anchor poll: the updates of the tracked anchors. An anchor whose update fails is
+         * left out of this poll and asked again in the next one, until it has failed
+         * MAX_CONSECUTIVE_ANCHOR_FAILURES polls in a row.
+         */
         @JvmStatic
         fun pollAnchorUpdates(session: VPS2Session): List<AnchorUpdate> =
-            // map first copies the ids into a list, so removing a failed id below does not
+            // map first copies the ids into a list, so dropping a failed id below does not
             // disturb the loop over that snapshot. A failing anchor is skipped for this poll,
             // and the other anchors still report.
-            session.trackedAnchors.map { it.bytes }.mapNotNull { anchorId ->
+            session.trackedAnchors.keys.map { it.bytes }.mapNotNull { anchorId ->
                 try {
-                    session.getAnchorUpdate(anchorId)
+                    session.getAnchorUpdate(anchorId).also {
+                        session.resetAnchorFailures(anchorId.toKey())
+                    }
                 } catch (e: Exception) {
-                    session.trackedAnchors.remove(anchorId.toKey())
+                    session.countAnchorFailure(anchorId.toKey())
                     null
                 }
             }
@@ -56,10 +65,28 @@
     }
 
     /**
-     * Set of tracked anchor IDs.
-     */
-    private val trackedAnchors: ConcurrentHashMap.KeySetView<UUIDKey, Boolean> =
-        ConcurrentHashMap.newKeySet()
+     * Tracked anchor IDs, each with its number of failed polls in a row.
+     */
+    private val trackedAnchors = ConcurrentHashMap<UUIDKey, Int>()
+
+    /**
+     * Restarts the failure count of an anchor after a successful poll.
+     */
+    private fun resetAnchorFailures(key: UUIDKey) {
+        // replace does nothing for an id that was removed during the poll.
+        trackedAnchors.replace(key, 0)
+    }
+
+    /**
+     * Counts a failed poll of an anchor and stops tracking the anchor once the limit is reached.
+     */
+    private fun countAnchorFailure(key: UUIDKey) {
+        // computeIfPresent never adds back an id that was removed during the poll; a null result
+        // drops the entry.
+        trackedAnchors.computeIfPresent(key) { _, failures ->
+            (failures + 1).takeIf { it < MAX_CONSECUTIVE_ANCHOR_FAILURES }
+        }
+    }
 
     /**
      * Both pollers are set only in onInit; reading transformerUpdates or anchorUpdates before that
@@ -72,7 +99,7 @@
         createVPS2(ardkHandle)
 
         // Polling-based approach to collect anchor updates for tracked anchors;
-        // anchors whose update fails are no longer tracked
+        // anchors whose update fails several polls in a row are no longer tracked
         anchorPollingManager = FlowPollingManager(
             anchorPollingIntervalMs,
             { pollAnchorUpdates(this) },
@@ -154,7 +181,7 @@
     fun createAnchor(pose: Pose): ByteArray {
         // The id is tracked only once native creation returns; if it throws, nothing is added.
         return createVPS2Anchor(ardkHandle, pose).also { anchorId ->
-            trackedAnchors.add(anchorId.toKey())
+            trackedAnchors[anchorId.toKey()] = 0
         }
     }
 
@@ -163,7 +190,7 @@
      */
     fun trackAnchor(payload: String): ByteArray {
         return trackVPS2Anchor(ardkHandle, payload).also { anchorId ->
-            trackedAnchors.add(anchorId.toKey())
+            trackedAnchors[anchorId.toKey()] = 0
         }
     }
 
@@ -173,8 +200,8 @@
      * @return the anchor update as an AnchorUpdate
      */
     fun getAnchorUpdate(anchorId: ByteArray): AnchorUpdate {
-        // Throws whatever the native call throws; the anchor poller catches it and stops tracking
-        // that id.
+        // Throws whatever the native call throws; the anchor poller catches it and counts it as a
+        // failed poll of that id. Direct calls do not affect that count.
         return getVPS2AnchorUpdate(ardkHandle, anchorId)
     }
 
@@ -211,7 +238,7 @@
      */
     fun getTrackedAnchors(): Set<ByteArray> {
         // Returns a snapshot; later adds or removals are not reflected in it.
-        return trackedAnchors.map { it.bytes }.toSet()
+        return trackedAnchors.keys.map { it.bytes }.toSet()
     }
 
     /**
